Grid items can only be clicked. The adapter reports a tap with the item's index and row, but a long press on an item is reported to nobody, so a screen cannot offer a context action on a cell.

Please let users of the adapter register an `AdapterView.OnItemLongClickListener` through `setItemLongClickListener`, receiving the same arguments as the click listener. Its return value should decide whether a click still follows. It should also work when set after rows are on screen, refreshing them if needed. While none is set, items keep any long-press handler of their own; a registered one takes precedence.

The adapter keeps a single callback, `mClickListener`, and that is the only way it tells the outside world that a cell was touched. When a cell is built, it gets an `OnClickListener` that calls `fireOnItemClick(v)`, and then `setMetaData` records the row and the item index on it. Nothing comparable happens for a long press, so unless the wrapped adapter handles it on its own view, the gesture goes unreported.

A concrete case is the cell for item 7 sitting in row 2. A tap today ends in `mClickListener.onItemClick(null, view, 7, 2)`: null parent, item index as position, row as id. A long press on the same cell finds no handler from this adapter, the platform treats it as unhandled, and releasing the finger delivers that same ordinary click. The caller cannot tell the two gestures apart.

With a long-press listener registered, the same gesture gives `onItemLongClick(null, view, 7, 2)`. If the listener returns true, the platform considers the press consumed and no click follows; if it returns false, the click arrives on release as it does now. I hand the listener's boolean straight back to the view, because that is the contract people know from the platform's own lists. I also keep the slightly odd arguments, including the null parent and the row in the id slot, so one screen can share its index handling between both callbacks.

The simplest way would be to set a long-click listener on every cell next to the click listener. I don't want that, because `setOnLongClickListener` replaces whatever is already there. A wrapped adapter may well install its own long-press handler on its item views, and those screens would silently lose it even though they never asked for this feature. So I only touch a cell when a listener is registered. Until then, the cells' long-click handling is left exactly as the wrapped adapter delivers it.

Making it conditional has a price: a row bound while no listener is set is not wired. If someone registers the listener later, the cells already on screen would stay deaf. The recycled branch therefore has to attach too, not only the branch that builds new cells, and the setter has to ask for a rebind. `notifyDataSetChanged()` from `BaseAdapter` does that, and with no observers registered it does nothing, so the usual order of configuring the adapter before showing it costs nothing.

The rebind is only needed when going from no listener to some listener. Swapping one listener for another needs no refresh, because the handler on the cell looks up `mLongClickListener` at the moment of the press. Clearing it with null needs none either: the handler then returns false, and the press falls through to a click. One limit remains after clearing: a cell that was wired does not get its own former handler back until the wrapped adapter sets it again. I accept that, since clearing should be rare and remembering foreign listeners would be a lot of machinery.

In both branches the attachment goes after the wrapped adapter's `getView` and after `setMetaData`. The first order matters because a wrapped adapter that sets its own handler on each bind would otherwise overwrite ours, and precedence would depend on whether the row is new or recycled. The second guarantees that the index and row are on the view before a press can arrive. In the recycled branch, cells beyond the item count are made invisible and take no touches, so I leave them alone.

Since the recycled branch runs on every scroll, I don't want to allocate a new anonymous listener per bind. The handler needs no per-cell state, as it reads everything from the view it is given, so one instance held in a field serves all cells. The click listener stays as it is; sharing that one too would be a separate clean-up.

The existing caller constructs the adapter with four arguments and calls `setItemClickListener`, and neither signature changes, so it compiles and behaves as before. `FakeGridView` holds its adapter in a private field, so screens that go through that view will probably want a forwarding method there as a next step. That belongs to the view, and the adapter has to support the gesture first.

A test should pin down that, with a listener set, `performLongClick()` on the cell for item 7 in row 2 passes 7 as position and 2 as id and returns the listener's result. It should repeat this on a recycled row that now shows other items, to prove the index follows the rebind. It should also check that an item view's own long-click handler survives when nothing is registered, that registering late notifies the observers once, and that after clearing the listener a wired cell's handler reports the press as unhandled.

@@ -27,6 +27,14 @@
 	private int mColumns = 1;
 	private Context mContext;
 	private AdapterView.OnItemClickListener mClickListener;
+	private AdapterView.OnItemLongClickListener mLongClickListener;
+	// One instance serves all cells: the index and the row are read from the pressed view.
+	private final View.OnLongClickListener mCellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return fireOnItemLongClick(v);
+		}
+	};
     private float mDividerSize;
 
 	/**
@@ -122,6 +130,7 @@
 							}
 						});
 						setMetaData(item, position, itemIndex);
+						attachLongClick(item);
 						row.addView(item);
 					}    
 				} else {
@@ -142,6 +151,7 @@
 					row.getChildAt(i).setVisibility(View.VISIBLE);
 					mAdapter.getView(itemIndex, row.getChildAt(i), row);
 					setMetaData(row.getChildAt(i), position, itemIndex);
+					attachLongClick(row.getChildAt(i));
 				} 
 				else 
 					row.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -187,6 +197,20 @@
 	}
 
 	/**
+	 * Sets an OnItemLongClickListener for this list. It gets the same arguments as the
+	 * OnItemClickListener; when it returns true, no click follows the long press.
+	 * While it is set, it replaces any long click listener of the item views themselves.
+	 * @param listener		OnItemLongClickListener, or null to stop reporting long clicks
+	 */
+	public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		// Cells bound while no listener was set are not wired yet, so they have to be bound again.
+		boolean rebind = mLongClickListener == null && listener != null;
+		mLongClickListener = listener;
+		if(rebind)
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * A Internal mathod for firing OnItemClick event
 	 * @param view	Element of the list that was clicked
 	 */
@@ -201,6 +225,31 @@
 	}
 
 	/**
+	 * An internal method for firing OnItemLongClick event
+	 * @param view	Element of the list that was long clicked
+	 * @return	boolean	true if the listener consumed the long click
+	 */
+	private boolean fireOnItemLongClick(View view) {
+		// The listener may have been cleared after the cell was wired.
+		if(mLongClickListener == null)
+			return false;
+		MetaData md = (MetaData)view.getTag(META_DATA_KEY);
+		// Same arguments as for a click: null parent, item index as position, row as id.
+		return mLongClickListener.onItemLongClick(null, view, md.index, md.row);
+	}
+
+	/**
+	 * Wires a cell for long clicks, but only if somebody listens: otherwise a long click
+	 * listener set by the wrapped adapter stays in place
+	 * @param item	View of the item, already carrying its MetaData
+	 */
+	private void attachLongClick(View item) {
+		if(mLongClickListener != null) {
+			item.setOnLongClickListener(mCellLongClickListener);
+		}
+	}
+
+	/**
 	 * MetaData for the View
 	 * Save an index of element
 	 * Save a row where element if located
